The schedule filter that the track picker hands back is only a bare list of ids. Every place that applies it has to compare session track ids against that list by hand. Nothing says what an empty pick means, so pressing Apply with no track selected can easily end up hiding every session. A null list also survives construction and the round trip through a parcel.

The filter itself should answer whether it restricts anything and whether a track or a session passes, with an empty pick letting everything through. Its id list should never be null.

Today the picker shows the tracks from the "tracks" argument in a TracksAdapter. On Apply it copies the adapter's selected ids into an ArrayList, wraps them in a ScheduleFilterData and returns that as the "filter" extra with RESULT_OK. ScheduleFilterData is only a public final trackIds list plus its Parcelable plumbing. Its field comment says the ids are what "matching compares with each session's track ids", but the class offers no such comparison. Every consumer has to decide for itself what a session must share with the list to pass.

The main gap is the empty selection. The adapter returns nothing selected when the user taps Apply without choosing, so the filter carries an empty list. A plain "does the session share an id with the pick" check returns false for every session when the pick is empty. The schedule then shows nothing, which is almost never what the user means. It is far more natural to read "no track picked" as "no restriction", and that meaning belongs with the data, not with each reader.

The second gap is null. The constructor stores whatever list it gets. writeToParcel calls writeStringList, which writes a null list as a marker that createStringArrayList reads back as null. So new ScheduleFilterData(null) stays null after a round trip, and any reader that touches trackIds crashes. Turning null into an empty ArrayList in the constructor closes that. It also means an empty pick and a missing pick behave the same, which fits the "no restriction" reading.

The feature therefore lives on ScheduleFilterData. isEmpty() reports whether anything was picked. acceptsTrack(String) answers for a single track: true when nothing was picked or when that id is among the picked ones. matches(Collection<String>) answers for a session given its track ids: always true when nothing was picked, false for a null collection otherwise, and true as soon as one of the session's ids is in the pick. Taking a Collection rather than a List lets a caller pass whatever shape it holds the session's track ids in.

I considered keeping a HashSet of the ids next to the list for faster lookups, but I am not doing it. trackIds is a public final ArrayList, so the list itself can still be changed after construction, and a set built in the constructor would then silently disagree with it. The pick is a handful of tracks at most, so trackIds.contains is cheap. It also always reflects the list as it stands.

I also considered having Apply return RESULT_CANCELED, or no extra, when nothing is selected. That changes what the schedule receives. The schedule side reads the extra with getParcelableExtra("filter") and probably treats a cancelled result as "keep the old filter". Then the user could never clear a filter by picking nothing. Keeping the result exactly as it is, and giving the empty list a defined meaning, leaves every caller working as today.

The parcel format stays as it is: one string list, written and read the same way, so the extra that travels between the activities does not change shape. The CREATOR comment gains a note that the constructor still normalises a null read. writeToParcel never writes null now, so that read only matters for a parcel built by hand.

Here are a few examples. Take a filter built from ["a", "b"]. A session with track ids ["b", "c"] gives true from matches, because "b" is picked. A session with ["c"] gives false. A session with null gives false, and acceptsTrack("a") is true. Take a filter built from an empty list, as Apply produces when nothing is selected. isEmpty() is true, matches(["c"]) is true, matches(null) is true and acceptsTrack("z") is true. Under the present code none of these answers exist. A reader that intersects the lists by hand gets false for every session against the empty filter.

For the null case, new ScheduleFilterData(null) currently has trackIds == null and parcels to null again. With the change, trackIds is an empty ArrayList, isEmpty() is true and the parcel carries an empty list.

Callers keep compiling and behaving as before. The constructor signature, the public trackIds field and CREATOR are unchanged. A caller that passes a real list gets the same list object stored. Only a caller that passed null now sees an empty list instead of null. ScheduleFilteredListFragment's private matching method probably still does its own comparison. Moving it onto matches is a follow-up in that file, and as long as it treats a non-empty pick the same way, the results agree.

The comments need to follow the change. The fragment's class comment and the ScheduleFilterData comment now state that an empty pick restricts nothing. The trackIds comment says the list is never null. The comment in onApply explains what an empty selection turns into. The only new import is java.util.Collection, for the parameter of matches.

A test should pin down the empty-pick rule: matches and acceptsTrack are true for any input, including null, on an empty filter. For a non-empty filter it should cover a shared id giving true, disjoint ids giving false and null giving false. It should check that a null constructor argument yields an empty, non-null trackIds. A parcel round trip of ["a", "b"] should come back equal and still match the same sessions.

@@ -22,6 +22,7 @@
 import com.brivivel.android.app.model.features.items.Track;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import butterknife.BindView;
@@ -29,7 +30,8 @@
 
 /**
  * Lets the user pick the tracks whose sessions he wants to see; the pick goes back to the schedule
- * as the result "filter".
+ * as the result "filter". An empty pick restricts nothing: {@link ScheduleFilterData#matches} then
+ * lets every session through.
  */
 public class ScheduleFiltersFragment extends BaseAppFragment {
 
@@ -39,16 +41,56 @@
      */
     static final String TRACKS_ARG = "tracks";
 
-    /** The tracks that the user picked. */
+    /**
+     * The tracks that the user picked. An empty pick restricts nothing, so every session matches it.
+     */
     public static class ScheduleFilterData implements Parcelable {
 
         /**
-         * The ids that matching compares with each session's track ids.
+         * The ids that matching compares with each session's track ids. Never null; a null list
+         * given to the constructor becomes an empty one.
          */
         public final ArrayList<String> trackIds;
 
         public ScheduleFilterData(ArrayList<String> trackIds) {
-            this.trackIds = trackIds;
+            this.trackIds = trackIds != null ? trackIds : new ArrayList<String>();
+        }
+
+        /**
+         * @return true if no track was picked, so that the filter lets every session through
+         */
+        public boolean isEmpty() {
+            return trackIds.isEmpty();
+        }
+
+        /**
+         * @param trackId the id of a single track
+         * @return true if sessions of that track pass the filter, either because the track was
+         * picked or because nothing was picked at all
+         */
+        public boolean acceptsTrack(String trackId) {
+            return isEmpty() || trackIds.contains(trackId);
+        }
+
+        /**
+         * @param sessionTrackIds the track ids of one session, may be null for a session without
+         * tracks
+         * @return true if the session passes the filter: always when nothing was picked, otherwise
+         * only when at least one of its track ids was picked
+         */
+        public boolean matches(Collection<String> sessionTrackIds) {
+            if (isEmpty()) {
+                return true;
+            }
+            if (sessionTrackIds == null) {
+                return false;
+            }
+            for (String id : sessionTrackIds) {
+                if (trackIds.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -66,7 +108,9 @@
         public static final Creator<ScheduleFilterData> CREATOR = new Creator<ScheduleFilterData>() {
             @Override
             public ScheduleFilterData createFromParcel(Parcel source) {
-                // Reads the list in the same form writeToParcel wrote it.
+                // Reads the list in the same form writeToParcel wrote it. trackIds is never null,
+                // so a null read only comes from a parcel built elsewhere, and the constructor
+                // turns it into an empty list.
                 return new ScheduleFilterData(source.createStringArrayList());
             }
 
@@ -105,7 +149,8 @@
     @OnClick(R.id.apply_button)
     void onApply() {
         // The ids are copied into an ArrayList because ScheduleFilterData takes that type and it
-        // parcels as a string list.
+        // parcels as a string list. With nothing selected the list is empty, which makes a filter
+        // that matches every session.
         getActivity().setResult(Activity.RESULT_OK,
                 new Intent().putExtra("filter", new ScheduleFilterData(new ArrayList<>(mAdapter.getSelectedIds()))));
         // Finishing ends the whole activity, so this fragment is meant to be the screen of an
